When several listeners are registered for activity lifecycle events, one misbehaving listener currently spoils the event for others. If it throws while handling destroyed, paused, resumed, started or stopped, every listener after it silently misses that event, so paired work such as start/stop or resume/pause can drift out of step. Each registered listener should get every forwarded event regardless of what the others do. Failures must still be logged under "AppLC" with their stack trace, one entry for each listener that fails, and nothing may escape to the framework. Delivery order should stay as it is.

The five forwarding methods share one shape: read the tracker's set into a local, check that it is non-null and non-empty, loop over it calling the matching callback, and catch Throwable around all of that. The catch sits outside the loop. That protects the framework, but it also means the first exception from any listener leaves the loop for good. The comment in the destroyed handler's catch says as much: a throw from one listener ends the loop, so later listeners miss this event.

That is a real weakness for this class, because its main job is fan-out. The listeners are presumably independent of each other, and none of them can know that an earlier one failed. A listener that counts started against stopped activities, or opens something on resume and releases it on pause, goes wrong when a single event goes missing. The only trace is a log entry about a different listener, which points away from the component that ends up in a bad state.

Take three listeners that happen to be visited in the order A, B, C, and let B throw an IllegalStateException from onActivityPaused. Under the present lines A is called, B throws, control jumps to the catch, one entry is logged and C is never called. With the catch placed around the single call, A is called, B throws and is logged, the loop moves on and C is called. There is still exactly one log entry and it carries the same stack trace.

Now let A and C both throw from onActivityStopped while B is healthy. Today A's exception is logged and neither B nor C hears about the stop, so C's own defect is hidden until A is fixed. Afterwards all three are called and two entries appear, one for A and one for C. That is the one difference in the log that someone would notice: an event can now produce as many entries as there are failing listeners, where before it could produce only one for the first failure. I think that is right, since each entry describes a separate fault.

So the core of the work is a try/catch inside each of the five loops, around the listener call alone. I keep the outer catch as well. Reading the set, checking it for emptiness and stepping the iterator can all still throw in principle, for instance if the set is changed during the loop and its type does not tolerate that. Such a failure is not tied to one listener and there is no sensible way to carry on from it, so ending the event and logging it is still the proper answer. The promise that nothing reaches the framework caller rests on that outer catch.

I did consider folding the five loops into one dispatch method that takes an event code and switches on it, or a small object that wraps the callback to invoke. Either would put the isolation in a single place. The first swaps plain method calls for codes that the compiler cannot check against the callbacks, and the second needs either an anonymous class per event or language features I would have to confirm the build supports. The loops are short and read well on their own, so I leave each handler calling its own callback directly and accept the repeated try.

What I do not want to repeat is the logging statement. It is long, and with two catches per handler it would appear ten times. I move it into a private static logFailure that takes the Throwable, and both the inner and outer catches call it. The tag, the formatting call and the stack trace argument are carried over exactly. One thing to check is whether LogFormat or the logger derives anything from the calling method; if it does, the entries would now name the helper. The stack trace passed in is that of the original exception, so the useful part is unaffected either way.

Nesting the two catches has a small side benefit. If logging itself throws while a listener's failure is being recorded, that second exception lands in the outer catch rather than leaving the method at once. The outer catch then tries to log it, and if the logger is broken outright that attempt can fail too, just as a failure in the present catch would. I see no need to guard further against a broken logger here.

I keep catching Throwable rather than narrowing the inner catch to Exception. Today an Error from a listener, such as a NoClassDefFoundError or an AssertionError, is swallowed and logged like anything else. Narrowing the inner catch would let such an Error skip the remaining listeners again and fall to the outer catch, bringing back the very problem for that class of failure. With Throwable in both places the treatment is uniform, and what the framework sees is the same as now.

Nothing changes for callers. ForegroundTracker builds this object with itself as the argument and keeps it in a public final field, and the constructor and the public callbacks keep their signatures. Listeners are still visited in the set's own iteration order, on the same thread, with the same activity. A null or empty set is still skipped before the loop, so those cases neither call nor log anything. When no listener throws, the sequence of calls is identical to today's.

Two comments need to follow the behaviour. The header says that each forwarding method catches any Throwable and logs it, which remains true but no longer tells the whole story, so it should separate a listener's own failure from any other failure. The remark in the destroyed handler about later listeners missing the event becomes false for listener failures, and I replace it with a note on what still reaches that outer catch. The statement that creation and save-instance-state events are not forwarded stays in place.

A test should register a throwing listener between two recording ones, in a set with a predictable order, and check for each of the five events that both recorders receive the activity and that the call returns normally. A second case with two throwing listeners should confirm that both are reached and that two failures are logged, if the logger can be observed in a test. A case with no throwing listener guards against double delivery. All five events deserve coverage rather than one as a sample, because each loop carries its own try and could regress separately.

@@ -1,10 +1,12 @@
 /*
  * Forwards activity lifecycle events to every listener in the owning tracker's ListenerSet, and on
  * resume records the activity and marks the tracker as foreground. Each forwarding method reads
- * the tracker's volatile set once and skips it when null or empty. Each catches any Throwable and
- * logs it under "AppLC", so nothing reaches the framework caller. Creation and save-instance-state
- * events are not forwarded. Foreground is set here and cleared by AppMemoryCallbacks, so the two
- * classes share the tracker's state.
+ * the tracker's volatile set once and skips it when null or empty. A Throwable from one listener is
+ * caught around that listener's own call, so the listeners after it still receive the event. Any
+ * other Throwable in a forwarding method is caught around the whole body. Both kinds are logged
+ * under "AppLC", so nothing reaches the framework caller. Creation and save-instance-state events
+ * are not forwarded. Foreground is set here and cleared by AppMemoryCallbacks, so the two classes
+ * share the tracker's state.
  */
 package com.umeng.message.proguard;
 
@@ -22,6 +24,14 @@
     this.tracker = tracker;
   }
 
+  /**
+   * Logs a failure with its stack trace. Used both for a single listener that throws and for a
+   * failure of the forwarding itself.
+   */
+  private static void logFailure(Throwable ex) {
+    Logger2.instance.e(LogFormat.tag("AppLC"), LogFormat.format(new Object[] {Log.getStackTraceString(ex)}));
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle b) {
     // ignored
@@ -35,12 +45,17 @@
       final ListenerSet listeners = tracker.listeners;
       if (listeners != null && !listeners.listeners.isEmpty()) {
         for (ActivityCallbacks listener : listeners.listeners) {
-          listener.onActivityDestroyed(activity);
+          try {
+            listener.onActivityDestroyed(activity);
+          } catch (Throwable ex) {
+            // Keep looping, so the listeners after this one still get the event.
+            logFailure(ex);
+          }
         }
       }
     } catch (Throwable ex) {
-      // A throw from one listener ends the loop, so later listeners miss this event.
-      Logger2.instance.e(LogFormat.tag("AppLC"), LogFormat.format(new Object[] {Log.getStackTraceString(ex)}));
+      // Not a listener's own failure: reading or iterating the set went wrong, so the event ends.
+      logFailure(ex);
     }
   }
 
@@ -50,11 +65,15 @@
       final ListenerSet listeners = tracker.listeners;
       if (listeners != null && !listeners.listeners.isEmpty()) {
         for (ActivityCallbacks listener : listeners.listeners) {
-          listener.onActivityPaused(activity);
+          try {
+            listener.onActivityPaused(activity);
+          } catch (Throwable ex) {
+            logFailure(ex);
+          }
         }
       }
     } catch (Throwable ex) {
-      Logger2.instance.e(LogFormat.tag("AppLC"), LogFormat.format(new Object[] {Log.getStackTraceString(ex)}));
+      logFailure(ex);
     }
   }
 
@@ -72,11 +91,15 @@
       final ListenerSet listeners = tracker.listeners;
       if (listeners != null && !listeners.listeners.isEmpty()) {
         for (ActivityCallbacks listener : listeners.listeners) {
-          listener.onActivityResumed(activity);
+          try {
+            listener.onActivityResumed(activity);
+          } catch (Throwable ex) {
+            logFailure(ex);
+          }
         }
       }
     } catch (Throwable ex) {
-      Logger2.instance.e(LogFormat.tag("AppLC"), LogFormat.format(new Object[] {Log.getStackTraceString(ex)}));
+      logFailure(ex);
     }
   }
 
@@ -91,11 +114,15 @@
       final ListenerSet listeners = tracker.listeners;
       if (listeners != null && !listeners.listeners.isEmpty()) {
         for (ActivityCallbacks listener : listeners.listeners) {
-          listener.onActivityStarted(activity);
+          try {
+            listener.onActivityStarted(activity);
+          } catch (Throwable ex) {
+            logFailure(ex);
+          }
         }
       }
     } catch (Throwable ex) {
-      Logger2.instance.e(LogFormat.tag("AppLC"), LogFormat.format(new Object[] {Log.getStackTraceString(ex)}));
+      logFailure(ex);
     }
   }
 
@@ -105,11 +132,15 @@
       final ListenerSet listeners = tracker.listeners;
       if (listeners != null && !listeners.listeners.isEmpty()) {
         for (ActivityCallbacks listener : listeners.listeners) {
-          listener.onActivityStopped(activity);
+          try {
+            listener.onActivityStopped(activity);
+          } catch (Throwable ex) {
+            logFailure(ex);
+          }
         }
       }
     } catch (Throwable ex) {
-      Logger2.instance.e(LogFormat.tag("AppLC"), LogFormat.format(new Object[] {Log.getStackTraceString(ex)}));
+      logFailure(ex);
     }
   }
 }
